The row binding in InfoSectionAdapter repeats itself. The Choose button, the Clear button and the text watcher each check for themselves whether the row still has a position, and they do not write the check the same way. The choice between a shown and a hidden view is spelled out four times, once in reverse order. Each of these rules should be stated once, and the Choose handler should be easier to follow, so that a later change cannot reach one place and miss another. Nothing the user or ProfileView sees may change.

Three listeners in the binding code need the row's position when something happens. Choose reads holder.adapterPosition and returns from the listener on NO_POSITION. Clear reads the same property but tests it the other way round, calling view.clearFileAt only when the position is not NO_POSITION. The text watcher repeats Choose's form with a plain return. All three follow one rule, yet its explanation is split: the comment on moved rows sits in the Choose listener, the comment on removed rows sits above Clear, and the watcher mentions only the current position.

Visibility has the same kind of repetition. The value input, the file row, Choose and Clear each carry a full if expression over View.VISIBLE and View.GONE. The one for holder.value lists GONE first because it tests isFile, while the other three list VISIBLE first. That is correct, but a reader has to check the order of the constants on every line, and a swapped pair would compile without complaint.

For the position I want a private function that returns Int?, with null standing for NO_POSITION. Choose and the watcher can then leave early with an elvis return, and Clear can use a safe call. The alternative is a function that takes a lambda and runs it only for a valid position. That would add a nesting level around the picker call and the watcher's write-back, which works against the aim. The nullable type also helps in its own right, because clearFileAt and pickFile already receive an Int, so the compiler will insist that the missing case is dealt with first.

The Choose handler gets one more simplification. Today the picker call sits inside a let on context as? Activity, although the missing position just above it is handled by returning. I will treat a context that is not an Activity the same way, so both preconditions come first and the FilePickerBuilder chain follows at one level. The order of the checks stays: position first, then the cast. The activity also gets a name instead of being passed to pickFile as it.

For visibility, a small private function from Boolean to the View constant is enough. The value input passes !isFile and the file row passes isFile, so the two lines read as opposites. Clear keeps its full condition, editable together with a non-empty item.value, as the argument. The function must return GONE and not INVISIBLE for false, since all four lines use GONE now and a hidden view should not leave a gap in the row.

Take an editable file field with the value "docs/report.pdf" at position 3. Under the present lines Choose and Clear are both VISIBLE, a Choose tap calls pickFile with 3 as the second argument, and a Clear tap calls view.clearFileAt(3). Under the new lines the conditions are still true and the position function returns 3, so the calls are identical. If the value is an empty string, Clear is GONE in both forms while Choose stays VISIBLE. If adapterPosition is NO_POSITION, the function gives null: Choose returns before it looks at the context, Clear skips its call, and the watcher returns before it touches items.

The position must still be read inside each listener, never once per bind, because a row can move between the bind and the tap. Calling the function from within the listener bodies keeps that timing, and its comment should carry both reasons that are now spread over the Choose and Clear listeners. EditUserProfile builds the adapter with three constructor arguments, and that constructor is not affected. Both functions can be private, so nothing new is offered to other classes.

A test should pin the four visibility results for a text field, an editable file field with and without a value, and a read-only file field. It should also check that Clear and a text change report the holder's position at the time of the event, and that neither reaches ProfileView when there is no position. For Choose, the case worth covering is a context that is not an Activity, where the tap must do nothing and must not throw.

@@ -48,35 +48,29 @@
         val editable = item.isValueEditable == AppConstants.YesNo.YES.value
         holder.label.text = item.subSectionName
         val isFile = item.type == AppConstants.InputType.FILE.value
-        holder.value.visibility = if (isFile) View.GONE else View.VISIBLE
-        holder.fileRow.visibility = if (isFile) View.VISIBLE else View.GONE
+        holder.value.visibility = visibleIf(!isFile)
+        holder.fileRow.visibility = visibleIf(isFile)
         if (isFile) {
             // Shows only the last path segment, so "docs/report.pdf" shows "report.pdf". A value
             // without a slash shows in full.
             holder.fileName.text = item.value?.substringAfterLast("/")
             holder.fileName.setOnClickListener { view.handleFileSelection(item) }
-            holder.choose.visibility = if (editable) View.VISIBLE else View.GONE
+            holder.choose.visibility = visibleIf(editable)
             // Clear appears only when there is a file to clear and the field may be edited.
-            holder.clear.visibility = if (editable && !item.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+            holder.clear.visibility = visibleIf(editable && !item.value.isNullOrEmpty())
             holder.choose.setOnClickListener {
-                // The position is read at click time, not at bind time, because rows may have
-                // moved since the bind.
-                val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                (context as? Activity)?.let {
-                    // The picker can return only one file. Its result comes back to the Activity
-                    // under the row's position. If the context is not an Activity, the tap does
-                    // nothing.
-                    FilePickerBuilder.Companion.getInstance()
-                        .setMaxCount(1)
-                        .setActivityTheme(R.style.FilePickerTheme)
-                        .pickFile(it, pos)
-                }
+                val pos = currentPosition(holder) ?: return@setOnClickListener
+                // If the context is not an Activity, the tap does nothing.
+                val activity = context as? Activity ?: return@setOnClickListener
+                // The picker can return only one file. Its result comes back to the Activity
+                // under the row's position.
+                FilePickerBuilder.Companion.getInstance()
+                    .setMaxCount(1)
+                    .setActivityTheme(R.style.FilePickerTheme)
+                    .pickFile(activity, pos)
             }
-            // A row that is being removed has NO_POSITION, and its click is then ignored.
             holder.clear.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) view.clearFileAt(pos)
+                currentPosition(holder)?.let { pos -> view.clearFileAt(pos) }
             }
         } else {
             // The old watcher is removed first. Otherwise the setText below would fire it and
@@ -93,8 +87,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each keystroke writes into items at the current position and passes false,
                     // so the list is not redrawn while the user types.
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return
+                    val pos = currentPosition(holder) ?: return
                     val changed = items[pos]
                     changed.value = s?.toString()
                     view.updateSubSection(pos, changed, false)
@@ -116,6 +109,17 @@
         else -> InputType.TYPE_CLASS_TEXT
     }
 
+    /** The visibility of a view that is shown only when the condition holds and else takes no space. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The holder's position now, or null when it has NO_POSITION, as a row that is being removed
+     * does. Listeners call this when the event happens, not at bind time, because rows may have
+     * moved since the bind. They ignore the event when the result is null.
+     */
+    private fun currentPosition(holder: FieldHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     class FieldHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.infoFieldLabel)
         val value: EditText = view.findViewById(R.id.infoFieldValue)
